The exported table data does not always match the rows a stored-procedure result carries.

A column's type is taken from its first non-null value. A column that holds an Integer and then a BigDecimal is declared Integer even though later values are not.

Rows are also assumed to hold exactly one value per column, but nothing enforces it. Reading a missing cell of a short row fails with a raw array index error instead of a clean answer. Rows of the wrong length, or null rows, reach the embedded table unchanged or fail there.

The model should give every row the column layout, and each column should get a type that covers all of its values.

The model keeps a result of a stored procedure call as a name, an array of column names and a list of Object arrays. The constructor documents that "each row has one value per column", but it only replaces a null list or a null name array with an empty one. Row lengths are never checked. StoreProcedure builds these models from whatever it read, so I treat the row shape as unchecked input rather than a guaranteed invariant.

getValueAt checks rowIndex against rows.size() and colIndex against columnNames.length, then returns rows.get(rowIndex)[colIndex]. If the row is shorter than the column array, that access throws ArrayIndexOutOfBoundsException. The method has just promised a TableDataException for bad positions and otherwise a value. A null row entry gives a NullPointerException at the same spot.

trans2TableData already half-admits the problem. Its type scan guards with col < row.length, but the second loop passes Arrays.asList(row) to addRow as is. A short row therefore becomes a short list in the embedded data, a long row brings extra values with no column, and a null row makes Arrays.asList throw.

The type rule is the second mismatch. The scan stops at the first non-null value, so the declared class only describes that one cell. A concrete case: columns ID and AMOUNT with rows {1, 2} and {2, new BigDecimal("2.5")}. Today AMOUNT is declared Integer while the second row carries a BigDecimal. With a short third row {3}, getValueAt(2, 1) throws ArrayIndexOutOfBoundsException, and the exported third row has one value for two columns.

I want one rule for cells. A null row, or a row too short for the column, reads as null. Values past the last column are ignored. A small static helper, cellAt, applies this and is used by both getValueAt and the type scan, so the accessor and the export cannot disagree. For the export, a toColumnList helper builds an array of exactly columnNames.length, copies min(row.length, columns) values into it, and wraps it with Arrays.asList. addRow still receives a List of Objects, as it does today, and the Arrays import stays in use.

I considered normalising the rows once in the constructor. That would copy every row of a possibly large result, change what the stored list holds for anyone keeping a reference, and change the serialized contents. Reading through a helper leaves the stored rows untouched and costs nothing for well-formed results. I also considered throwing TableDataException for short rows. trans2TableData declares no exception, though, and its existing length guard shows the intent is to tolerate such rows.

For types, the scan now folds every non-null value through commonClass. Starting from null, the first value sets the class. Each later value walks the current class up its superclass chain until it is assignable from the new value's class. getClass never returns an interface, and Object accepts everything, so the walk always ends. The null-safe fallback to Object is only a guard. Once the fold reaches Object the scan stops early, because nothing can narrow it again. A column whose values are all null still gets Object, as the comment already promises.

With the earlier example, the fold turns Integer and BigDecimal into Number, since Integer is not assignable from BigDecimal but its superclass Number is. The padded third row exports as [3, null], and getValueAt(2, 1) returns null. A column of java.sql.Timestamp and java.sql.Date values widens to java.util.Date. A column with all values of one class keeps exactly that class, as today. A column mixing a String and an Integer becomes Object. Where the first non-null value already described every row, the declared type is unchanged. Callers that read getName, getRowCount or getColumnCount see nothing different.

The constructor's parameter comment and the javadoc of trans2TableData both become wrong, so I rewrite them to state the new rules. Tests should pin down several cases. getValueAt should return null for a short row and for a null row entry. Out-of-range indices should still raise TableDataException with the same message. The export should pad short rows, drop surplus values and skip no null row. Mixed Integer and BigDecimal should declare Number, mixed String and Integer should declare Object, and an all-null column should declare Object.

@@ -21,7 +21,8 @@
     private final List<Object[]> rows;
 
     /**
-     * @param rows each row has one value per column
+     * @param rows ideally one value per column; a row that is null or too short reads as null in
+     *             the missing cells, and values beyond the last column are ignored
      */
     public ProcedureDataModel(String name, String[] columnNames, List<Object[]> rows) {
         this.name = name;
@@ -52,27 +53,66 @@
         if (rowIndex < 0 || rowIndex >= rows.size() || colIndex < 0 || colIndex >= columnNames.length) {
             throw new TableDataException("No value at row " + rowIndex + ", column " + colIndex + " in " + name);
         }
-        return rows.get(rowIndex)[colIndex];
+        return cellAt(rows.get(rowIndex), colIndex);
     }
 
     /**
-     * Copies the columns and rows into the embedded data set; a column's class is that of its
-     * first value that is not null (Object when all are null).
+     * Copies the columns and rows into the embedded data set; a column's class is the nearest
+     * class shared by all of its values that are not null (Object when all are null), and every
+     * row is copied with exactly one value per column.
      */
     public void trans2TableData(EmbeddedTableData tableData) {
         for (int col = 0; col < columnNames.length; col++) {
-            Class clazz = Object.class;
+            Class clazz = null;
             for (Object[] row : rows) {
-                if (col < row.length && row[col] != null) {
-                    clazz = row[col].getClass();
-                    break;
+                Object value = cellAt(row, col);
+                if (value != null) {
+                    clazz = commonClass(clazz, value.getClass());
+                    if (clazz == Object.class) {
+                        break;
+                    }
                 }
             }
-            tableData.addColumn(columnNames[col], clazz);
+            tableData.addColumn(columnNames[col], clazz == null ? Object.class : clazz);
         }
         for (Object[] row : rows) {
-            tableData.addRow(Arrays.asList(row));
+            tableData.addRow(toColumnList(row));
         }
+    }
+
+    /**
+     * The value of one cell; a row that is null or too short for the column reads as null.
+     */
+    private static Object cellAt(Object[] row, int colIndex) {
+        if (row == null || colIndex >= row.length) {
+            return null;
+        }
+        return row[colIndex];
+    }
+
+    /**
+     * One value per column: missing cells become null, values beyond the last column are left out.
+     */
+    private List<Object> toColumnList(Object[] row) {
+        Object[] values = new Object[columnNames.length];
+        if (row != null) {
+            System.arraycopy(row, 0, values, 0, Math.min(row.length, values.length));
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * The nearest class that both arguments are assignable to; the first argument may be null.
+     */
+    private static Class commonClass(Class current, Class next) {
+        if (current == null) {
+            return next;
+        }
+        Class clazz = current;
+        while (clazz != null && !clazz.isAssignableFrom(next)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz == null ? Object.class : clazz;
     }
 
     public String toString() {
